When editors fill in only the Italian ticket link, ticket message or live audio link for a match, the English side of the mapped match description comes out empty, so English readers get nothing although usable content exists in the CMS. Callers should be able to ask for the Italian value to stand in wherever the English one is missing or blank. This has to be opt-in: anyone who does not ask for it must keep getting exactly the values they get today, including an empty English side. The Italian side never borrows from English.

The mapping fills three bilingual fields on the entity: tickets, ticketsMessage and liveAudioLinks. Each is built as a LocalizedString whose it and en sides are read independently from the match. For tickets and ticketsMessage a missing value goes through orEmpty(), so it turns into an empty string. The audio pair goes through toStringValue(), which probably does the same, since the header comment says absent fields fall back to empty strings, false or null. Nothing connects the two sides, so a match with only Italian content yields an entity whose English side is blank.

That is a reasonable default but an awkward one for a consumer that would rather show an Italian ticket page than no ticket page. By the time the entity reaches such a consumer, it has to repeat the same blank check for each of the three fields. The mapper already has both values in hand for every pair, so it is the natural place to offer the choice once.

I do not want to switch the behaviour on for everyone. An empty English string may well be what some screen uses to decide that a link or message should be hidden, and filling it silently would change what that screen shows. HomeMapper calls mapFrom with three positional arguments, and so does the existing test, so I add a trailing useItalianFallback parameter that defaults to false. Those calls compile as they are and mean the same thing as before.

A constructor setting would be the other obvious shape, but the mapper is registered as a single shared instance, so one value would then bind every consumer. It would also mean touching the dependency wiring for what is really a per-call preference. A parameter on mapFrom keeps the class free of extra state and lets two callers choose differently on the same instance.

The rule itself goes into one private helper, localize, which takes the two raw values and the option and builds the LocalizedString. It accepts nullable strings and applies orEmpty() itself, so the ticket fields can pass their values straight in and the audio fields can keep using toStringValue(). Repeating the condition inline in three places would invite one pair to drift from the others. The fallback is decided per field: a match with an English ticket link but no English message keeps its English link and borrows only the message.

Take a match whose ticketsUrl is "tickets/42" and whose ticketsUrlEn is missing. Today tickets has it = "tickets/42" and en = "", and a call that leaves the option out still gives precisely that. With the option on, en becomes "tickets/42" as well. If ticketsUrlEn is "en/tickets/42", both settings keep it, because the English value is not blank.

I test with isBlank() rather than isEmpty(), because a text field holding only spaces is just as useless to a reader as an empty one. So an English message of "  " next to an Italian "Porte aperte" gives "Porte aperte" with the option on, while with it off the two spaces pass through untouched. If both sides are missing, the result is two empty strings under either setting, so the comment's promise of empty ticket strings for a null match still holds. The reverse direction stays out: an empty Italian value remains empty even when English is present. For audio, the option means an English listener may be handed the Italian commentary link, which is a trade the caller accepts by asking for it.

Tests should pin the default first: Italian only, no option, English side empty for all three fields. Then the same match with the option on should give the Italian value on both sides of each field. Beyond that I want a case where a filled English value survives the option, one with a whitespace-only English value, one with English only to show that Italian stays empty, and a null match with the option on. The header and the function's comment also need to mention the option, since they currently describe empty strings, false or null as the only outcomes for absent fields.

@@ -4,6 +4,7 @@
  * passes both to CompetitionMapper. It then overrides the mapped competition's season id with the
  * one from the match, and turns the match's stat codename into a PlayerStatKey through
  * mapPlayerStatKey. Absent fields fall back to empty strings, false or null rather than throwing.
+ * On request, blank English ticket and live audio values take the Italian value instead.
  */
 package com.cylario.data.features.kentico.models
 
@@ -34,11 +35,16 @@
     /**
      * A null match still produces an entity, with hideInfo and isMatchReportAvailable false, empty
      * ticket strings and a null trackedStat.
+     *
+     * With useItalianFallback set, the English ticket link, ticket message and live audio link
+     * each take the Italian value when they are missing or blank. It is off by default, which
+     * leaves the English side as the CMS delivers it. Italian never falls back to English.
      */
     fun mapFrom(
         match: MatchDescriptionElements?,
         player: PlayerElement?,
-        competition: KenticoCompetition?
+        competition: KenticoCompetition?,
+        useItalianFallback: Boolean = false
     ): MatchDescriptionEntity {
         val config = configProvider.config
         // The squad type lookup is keyed by the competition's Opta id value, which is null when
@@ -72,21 +78,38 @@
                 )
             ),
             matchProgram = match?.matchProgram?.value,
-            tickets = LocalizedString(
-                it = match?.ticketsUrl?.value.orEmpty(),
-                en = match?.ticketsUrlEn?.value.orEmpty()
+            tickets = localize(
+                italian = match?.ticketsUrl?.value,
+                english = match?.ticketsUrlEn?.value,
+                useItalianFallback = useItalianFallback
             ),
             showTicketPopup = match?.showTicketsPopup.toBooleanValue(),
             showTicketButton = match?.isTicketsButtonActive.toBooleanValue(),
-            ticketsMessage = LocalizedString(
-                it = match?.ticketsMessageIt?.value.orEmpty(),
-                en = match?.ticketsMesageEn?.value.orEmpty()
+            ticketsMessage = localize(
+                italian = match?.ticketsMessageIt?.value,
+                english = match?.ticketsMesageEn?.value,
+                useItalianFallback = useItalianFallback
             ),
-            liveAudioLinks = LocalizedString(
-                it = match?.liveAudioIt.toStringValue(),
-                en = match?.liveAudioEn.toStringValue()
+            liveAudioLinks = localize(
+                italian = match?.liveAudioIt.toStringValue(),
+                english = match?.liveAudioEn.toStringValue(),
+                useItalianFallback = useItalianFallback
             ),
             messageText = match?.messageText?.value
+        )
+    }
+
+    private fun localize(
+        italian: String?,
+        english: String?,
+        useItalianFallback: Boolean
+    ): LocalizedString {
+        val italianText = italian.orEmpty()
+        val englishText = english.orEmpty()
+        // A whitespace-only English value counts as missing, but only when the fallback is on.
+        return LocalizedString(
+            it = italianText,
+            en = if (useItalianFallback && englishText.isBlank()) italianText else englishText
         )
     }
 
